The medal on a picture tile is shown the same way in two places: once for a ranking and once for a raw drawable. Each repeats the pair of making the medal visible and setting its picture. One shared path is wanted, so the two cannot drift apart.

Two public methods reveal the medal image by resource: the deprecated `setMedalImageResource` and `setMedal`. `setMedal` is the one that other code actually uses, for example the ranking views that pass a ranking value. Both write the same two statements. First they set `ivRankingMedalImage` to `VISIBLE`, then they call `setImageResource` on it. `setMedal` also does this inside a guard, with a long lookup expression as the argument. The duplication is small but real. If the medal ever needs another step when it is shown, such as a tint or a content description, one of the two paths could easily be missed.

I want a private helper that takes a drawable resource id and does the visibility and image work. Both resource-based methods then delegate to it.

I considered having `setMedal` call `setMedalImageResource` directly. That method is deprecated, though, and routing the live path through a deprecated API is the wrong way round. The deprecated method should lean on the live code, not the other way about.

I leave the bitmap variant, `setMedalImageBitmap`, as it is. It uses `setImageBitmap`, so folding it into a resource helper would need a second overload for one call site, and that gains nothing.

Behaviour must stay identical. `setMedal` keeps its `curRanking > 0` guard. A ranking of 0 or less still leaves the medal untouched, and it still does not hide it. The index stays `curRanking - 1` into `MedalDrawableRes.values()`.

Here is an example. Today, `setMedal(2)` makes the medal visible and sets the resource of the second enum entry. Afterwards it passes that same resource to the helper, which does the same two calls in the same order. `setMedal(0)` does nothing both before and after. `setMedalImageResource(r)` still ends with the medal visible and showing `r`.

The callers' calls to `setMedal` and `setBottomImagePath` compile and behave as before. The helper is private, so no public name changes. A test should check that `setMedal(1)` and `setMedalImageResource` both leave the medal visible with the expected drawable. It should also check that `setMedal(0)` keeps whatever visibility the medal had.

@@ -94,8 +94,7 @@
 
     @Deprecated
     public void setMedalImageResource(int medalRes) {
-        ivRankingMedalImage.setVisibility(VISIBLE);
-        ivRankingMedalImage.setImageResource(medalRes);
+        showMedalResource(medalRes);
     }
 
     @Deprecated
@@ -108,8 +107,7 @@
         // A ranking of 0 or less leaves the medal as it is and does not hide it; ranking n uses
         // the entry at index n - 1 in MedalDrawableRes, so 1 gives the first medal.
         if (curRanking > 0) {
-            ivRankingMedalImage.setVisibility(VISIBLE);
-            ivRankingMedalImage.setImageResource(Constant.MedalDrawableRes.values()[curRanking - 1].getRes());
+            showMedalResource(Constant.MedalDrawableRes.values()[curRanking - 1].getRes());
         }
     }
 
@@ -140,4 +138,10 @@
     public void hideReloadLayout() {
         rlUploadFailed.setVisibility(GONE);
     }
+
+    private void showMedalResource(int medalRes) {
+        // Showing the medal and setting its picture always go together.
+        ivRankingMedalImage.setVisibility(VISIBLE);
+        ivRankingMedalImage.setImageResource(medalRes);
+    }
 }
